When the hot topic list is opened to pick a topic, the only thing a user can do with a row is choose it, and choosing closes the screen at once. There is no way to see what a topic contains first, so an unfamiliar name has to be picked blind. Let a long press on a row in picking mode open that topic in the search screen without choosing it, and leave the list in place to return to. Tell the user once, when topics first appear, that this is possible. Ordinary browsing should behave as it does today.

A row tap in this fragment has two outcomes. In picking mode it sets RESULT_OK with an intent on the activity and finishes it. In the other mode it builds an intent for ZhishuoSearchActivity, puts the theme name under "extra_topic_name" and starts it. mIsReturnTopic decides between them, and its comment says that it is read once from the arguments, so one fragment never mixes the two.

The gap is that the search screen is reachable only from the branch that a picking user never enters. Someone who is choosing a topic is the person most likely to want a look at it first, yet the only gesture on the row commits the choice and closes the screen. To look at a topic they have to pick it, or leave and find it by another route.

A long press suits this because it leaves the tap alone. The alternatives cost more. A confirmation dialog on tap would slow down every pick, including the ones where the user already knows the topic. A separate preview button would need changes to the row layout and its view class. The gesture needs only the row view and the navigation code that is already here.

The opening code is now wanted from two gestures, so I move it into openTopicSearch, which takes the topic name. The tap outside picking mode calls it with entity.getThemeName(), and the long press in picking mode does the same. The target activity and the extra key stay as they are, so the search screen receives the same intent from both. The helper takes a String, which getThemeName() probably returns; the compiler will settle that.

I attach the long press listener only when mIsReturnTopic is true. On Android, setting such a listener also makes the view long-clickable, which changes how a held press is handled even if the listener does nothing. Leaving it off outside picking mode means that holding and releasing a browsing row still counts as a click. Since the mode is fixed for the fragment, a recycled row cannot carry the listener over from one mode to the other.

The listener has to return true. If it returned false, the platform would still deliver a click when the finger lifts, so the same press would open the search screen and also set the result and finish the picker. Consuming the gesture keeps looking and choosing apart. A user who holds a row for a long time in picking mode and then releases it picks that topic today, and will now get the preview instead. That is the one existing gesture whose meaning changes.

The binding code tolerates a null entity: it skips the rank and still hands the value to setData. I keep the long press consistent with that by opening the search screen only when there is an entity, while still returning true. Returning false there would let the release fall through to the click handler, which calls getThemeName() without a check. The listener is set again on every bind, so a reused row never opens the topic it showed before.

Take a topic named 读书 in picking mode. With the present lines, holding its row and letting go sets RESULT_OK and finishes the activity, just as a quick tap does. With the new lines, the hold starts ZhishuoSearchActivity with "extra_topic_name" set to 读书 and sets no result, while the quick tap still returns the topic as before. Outside picking mode, both a tap and a hold on that row lead to the search screen, before and after.

A long press is easy to miss, so the picker should mention it. I show a short toast the first time rows arrive, from the branch of the response handling that runs only for a non-empty list. A hint about long-pressing a topic makes no sense over an empty screen, so an empty first page says nothing and leaves the hint for a later load that does bring rows.

The flag mPreviewHintShown stops the toast from repeating. If the first page brings 10 topics, the hint appears once; a second page of 4 finds the flag set and stays silent, and so does a later refresh. The flag lives in the fragment instance, so a picker that is opened afresh, or recreated by the system, shows it again. I accept that, since storing a preference for one short hint is more than it deserves.

The preview is started with plain startActivity, so it reports nothing back, and the picker stays beneath it with its rows. ZhishuoHotTopicActivity builds this fragment with the empty constructor and passes on what getTop5Data returns; neither the constructor nor that method needs to change. In handleTopics the rows are still added before noMore is worked out from entities.size(), and the hint sits between the two without touching either value.

A test should hold a row in picking mode and check that the search screen starts with the right name, that the activity is not finishing and that no result is set. A tap on the same row afterwards should still return the topic. Outside picking mode, a row should not be long-clickable through this code and no hint should appear. Two non-empty pages in a row should give one toast, and an empty page followed by a full one should give it on the second. A row bound to a null entity should ignore a hold.

@@ -3,8 +3,10 @@
  * repository. outerInit builds the adapter and its empty view, then requests the current page.
  * onRefreshBegin resets mPage to 1 and onLoadMore advances it before fetching, and the response
  * callback clears or appends rows depending on mPage. Tapping a row either returns the topic name
- * to the calling activity or opens the search screen, chosen by a launch argument. getTop5Data
- * exposes up to the first five loaded rows.
+ * to the calling activity or opens the search screen, chosen by a launch argument. When taps
+ * return the name, a long press opens the search screen instead, so a topic can be previewed
+ * before it is picked, and a toast says so once. getTop5Data exposes up to the first five loaded
+ * rows.
  */
 package me.tallaro.android.secretaries.module.zhi.zhishuo.frag;
 
@@ -39,6 +41,11 @@
      * navigating. It is read once from the arguments and stays false when there are none.
      */
     private boolean mIsReturnTopic;
+    /**
+     * True once the long-press hint has been shown, so later pages and refreshes do not repeat it.
+     * It lasts as long as this fragment instance and is not saved.
+     */
+    private boolean mPreviewHintShown;
 
     @Override
     protected void outerInit() {
@@ -58,6 +65,21 @@
                     entity.setPosition(position + 1);
                 }
                 compt.setData(entity, !isLast);
+                // Setting a long click listener also makes the row long-clickable, so it is only
+                // attached in picker mode. Elsewhere a held press still ends as a normal click.
+                if (mIsReturnTopic) {
+                    compt.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (entity != null) {
+                                openTopicSearch(entity.getThemeName());
+                            }
+                            // Returning true consumes the press. Otherwise lifting the finger
+                            // would also fire onClick and pick the topic being previewed.
+                            return true;
+                        }
+                    });
+                }
                 compt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -70,9 +92,7 @@
                             getActivity().setResult(Activity.RESULT_OK, intent);
                             getActivity().finish();
                         } else {
-                            Intent intent = new Intent(getActivity(), ZhishuoSearchActivity.class);
-                            intent.putExtra("extra_topic_name", entity.getThemeName());
-                            startActivity(intent);
+                            openTopicSearch(entity.getThemeName());
                         }
                     }
                 });
@@ -89,6 +109,29 @@
         getHotTopic();
     }
 
+    /**
+     * Opens the search screen for one topic. Taps use it when browsing and long presses use it in
+     * picker mode. No result is requested, so going back from the search screen returns to this
+     * list with nothing picked.
+     */
+    private void openTopicSearch(String topicName) {
+        Intent intent = new Intent(getActivity(), ZhishuoSearchActivity.class);
+        intent.putExtra("extra_topic_name", topicName);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user about the long press the first time rows arrive in picker mode. It does
+     * nothing when browsing or when the hint has already been shown.
+     */
+    private void showPreviewHint() {
+        if (!mIsReturnTopic || mPreviewHintShown) {
+            return;
+        }
+        mPreviewHintShown = true;
+        ToastUtils.show(getActivity(), "点击选择话题，长按可预览", 1);
+    }
+
     private void getHotTopic() {
         // The page size 10 must match the 10 in handleTopics. A page returning fewer than 10 items
         // is treated as the end of the list.
@@ -137,6 +180,9 @@
                         boolean noMore = true;
                         if (!ListUtils.isEmpty(entities)) {
                             mAdapter.addAll(entities);
+                            // Only reached with rows on screen, so the hint never covers an
+                            // empty list.
+                            showPreviewHint();
                             noMore = entities.size() < 10;
                         }
                         loadMoreFinish(isLast, !noMore);
